Assignments in the MGM resource allocation are never actually scored. Both the pooled evaluation and the static evaluation return 0 whatever they are given, so every candidate looks as good as every other and the search has nothing to improve on. A resource handed to two variables at once should count against an assignment. A conflict-free assignment should keep scoring 0. When only one variable is being reconsidered, only the clashes of the variables under consideration should count. The candidate value should be judged against the rest of the assignment without modifying the stored assignment.

Today `EvaluationRunner` carries all the state an evaluation could need and uses none of it. The class stores a multi assignment, a single assignment, a variable subset and a `restricted` flag. Callers fill these in before submitting the runner: the non-restricted path sets the multi assignment and the subset, and the restricted path sets a single assignment and the flag. `call()` ignores all of it and returns 0.0. The static `evaluate(MultiAssignment)` does the same with its argument. The class comment and both method comments say so openly, so this is a known gap and not a hidden bug. It means the optimisation loop in MGM compares zeros with zeros.

To give the score a meaning I need a notion of what makes an assignment bad, and it has to come from the types already in play. A `SingleAssignment` pairs a variable name with a value. MGM keeps a duplicate checker keyed on values, and when a runner comes back it asks whether that value is already taken. Within this resource allocation, a value held by two variables at once is therefore the thing to avoid. That gives a concrete objective without inventing any domain data. A variable whose value is also held by another variable is one conflict, and the score is the negated number of conflicts.

I negate the count instead of returning it plainly for two reasons. First, a conflict-free assignment still scores exactly 0.0, as it does today, so nothing that is already valid changes value. Second, an assignment with clashes scores below a clean one. MGM probably treats a higher value as better, given that it tracks a `currentOptimalValue`, but that still has to be checked against its comparison. If it turns out to minimise, the sign has to flip in one place.

The counting rule matters. I could count clashing pairs, but then three variables sharing one value give three pairs, and the number depends on how the clash is grouped. Counting variables whose value is shared is easier to read. With A=r1, B=r1 and C=r2, the current code gives 0.0. Under the new rule A and B each clash and C does not, so the full evaluation gives -2.0. A null value stands for an unassigned variable and never clashes, however many variables are unassigned. Otherwise a partially built assignment would look full of conflicts.

The variable subset decides whose conflicts count, not whose values are looked at. Values are always compared across every variable in the assignment. A variable in the subset that holds a value used by a variable outside the subset is still in conflict, because the resource is genuinely double-booked. Only variables in the subset add to the penalty. A null subset means every variable counts. That is what `evaluate(MultiAssignment)` uses, and it is also what `call()` does when no subset has been stored. An empty subset yields 0.0, since nobody's conflicts are counted.

Restricted mode is where the single assignment comes in. MGM stores a candidate single assignment in the runner and sets `restricted` to true. The sensible reading is to take the stored multi assignment, put the candidate value in place of its variable's current value, and score the result. I don't want to mutate `ma` for this. The runner is pooled and `setAssignment(MultiAssignment)` overwrites its copy in place, so a leftover substitution would silently change the next evaluation. Instead I build a map from variable to value out of `ma`, put the candidate into that map, and score the map. If the candidate's variable is not in the multi assignment, the put simply adds it, and it is scored like any other variable.

For a restricted example, take the same A=r1, B=r1, C=r2 with subset [C] and candidate C=r1. After substitution r1 is held by three variables. Only C is in the subset, so the result is -1.0. With candidate C=r3 instead, C is alone on its value and the result is 0.0, even though A and B still clash, because neither is in the subset. Today both cases return 0.0. The new rule lets MGM tell a free candidate from a taken one.

The map is a `LinkedHashMap` so the variables keep the order in which the multi assignment lists them. Nothing depends on that order for the number itself, but it keeps the behaviour predictable. If a multi assignment names the same variable twice, the later value wins in the map. A variable can only hold one value, so treating the last write as current is the least surprising choice. It also means such a variable is counted once and not twice. Value usage is counted with a `HashMap` keyed on the value object, which relies on the value type's own equality. That is the same equality the duplicate checker in MGM relies on.

`call()` needs a multi assignment to compare against. If a runner is restricted but has never been given one, there is nothing the candidate can clash with, and 0.0 is the honest answer. That matches what the runner returns today, so a caller in that state sees no change. I check `ma` for null at the top of `call()` for this reason and not as a general safety net. If `restricted` is set but no single assignment has been stored, the multi assignment is scored as it stands.

The static `evaluate` now iterates its argument, so passing null throws where it used to return 0.0. MGM passes its current optimal assignment, which is probably always populated by the time it is evaluated. I'd rather not hide a missing assignment behind a score of zero, which would look identical to a perfect one. The for-each over a `MultiAssignment` is already how `setFullSet` walks it, so no new API on that class is needed.

Several comments become false and have to be mended. The class comment says the evaluation always yields 0. The `call()` and `evaluate` comments say the same, and the `call()` body carries a remark that the result ignores the fields. The field comments for `varSubset` ("Defines a new variable subset") and `restricted` ("If the evaluation is restricted") say nothing about what these fields now do, so I reword them to state their roles in scoring. The new helpers need `Map`, `HashMap` and `LinkedHashMap` imported next to the existing `ArrayList` and `List`.

I considered splitting the work differently: one method for the restricted case and one for the full case, each walking the multi assignment itself. Both would need the same usage count. Building a variable-to-value map once and handing it to a single counting routine keeps the rule in one place. `call()` and `evaluate` then differ only in how the map is filled and which subset is passed. The setters, getters and `setFullSet` stay untouched, so the pooled reuse in the factory and the way MGM reads back `getMultiAssignment()` and `getSingleAssignment()` behave as before.

A test should pin down the examples above. The full evaluation of A=r1, B=r1, C=r2 should give -2.0. The restricted evaluation with subset [C] should give -1.0 for candidate C=r1 and 0.0 for candidate C=r3. Other cases worth covering:
- Nulls never clash: A=null, B=null gives 0.0.
- An empty subset gives 0.0.
- A runner with no multi assignment returns 0.0 from `call()`.
- After a restricted `call()`, `getMultiAssignment()` still holds the original values.
The existing test that seeds the pool with a bare `new EvaluationRunner()` still works, since construction is unchanged.

@@ -1,11 +1,16 @@
 package com.dorlarix.mitpas.adi.mission.planning.resourceallocation.algorithms.mgm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Container class for the evaluation function. The evaluation currently always yields 0.
+ * Container class for the evaluation function. An assignment is scored by the clashes between its
+ * values: every variable that holds a value also held by another variable counts as one conflict,
+ * and the score is the negated number of conflicts, so a conflict-free assignment yields 0.
  *
  */
 public class EvaluationRunner implements Callable<Double> {
@@ -15,10 +20,10 @@
     /** The single assignment depending on the context (MGM, initial heuristic) */
     private SingleAssignment sa;
 
-    /** Defines a new variable subset*/
+    /** The variables whose conflicts are counted; null counts every variable */
     private List<String> varSubset;
 
-    /** If the evaluation is restricted */
+    /** If the evaluation substitutes the single assignment into the multi assignment */
     private boolean restricted = false;
 
     /**
@@ -117,21 +122,83 @@
     }
 
     /**
-     * Computes the value of the stored assignment
-     * @return The value of that assignment, currently always 0
+     * Computes the value of the stored assignment. In restricted mode the single assignment replaces
+     * the value of its variable in the multi assignment (or joins it if the variable is absent);
+     * otherwise the multi assignment is evaluated as it stands. Only variables in the variable
+     * subset contribute conflicts, although their values are compared against every variable.
+     * @return The negated number of conflicts, 0 if no multi assignment has been set
      */
     public Double call() {
-        // The return value does not depend on ma, sa, varSubset or restricted.
-        return 0.0;
-    }
-
-    /**
-     * Evaluates the multi-assignment
+        if(ma == null) {
+            // Nothing has been stored that a value could clash with
+            return 0.0;
+        }
+
+        Map<String, Object> values = toValueMap(ma);
+
+        if(restricted && sa != null) {
+            // Evaluate the candidate value without touching the stored multi assignment
+            values.put(sa.getVar(), sa.getValue());
+        }
+
+        return countConflicts(values, varSubset);
+    }
+
+    /**
+     * Evaluates the multi-assignment over all of its variables
      * @param ma The multi-assignment to evaluate
-     * @return The value of the assignment, currently always 0
+     * @return The negated number of conflicts, 0 for a conflict-free assignment
      */
     public static double evaluate(MultiAssignment ma) {
-        // The return value does not depend on the argument.
-        return 0.0;
+        return countConflicts(toValueMap(ma), null);
+    }
+
+    /**
+     * Collects the values of a multi-assignment by variable, keeping the order of the assignment.
+     * If a variable occurs more than once, its last value wins.
+     * @param ma The multi-assignment to read
+     * @return The values by variable
+     */
+    private static Map<String, Object> toValueMap(MultiAssignment ma) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for(SingleAssignment assignment : ma) {
+            values.put(assignment.getVar(), assignment.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Counts the variables of the subset whose value is also held by another variable
+     * @param values The values by variable
+     * @param subset The variables to count, or null for all of them
+     * @return The negated number of conflicts
+     */
+    private static double countConflicts(Map<String, Object> values, List<String> subset) {
+        // How many variables hold each value; unassigned variables (null) never clash
+        Map<Object, Integer> usage = new HashMap<Object, Integer>();
+
+        for(Object value : values.values()) {
+            if(value != null) {
+                Integer count = usage.get(value);
+                usage.put(value, count == null ? 1 : count + 1);
+            }
+        }
+
+        int conflicts = 0;
+
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            if(subset != null && !subset.contains(entry.getKey())) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if(value != null && usage.get(value) > 1) {
+                conflicts++;
+            }
+        }
+
+        return -conflicts;
     }
 }
